The new after-sale form loses most of its content whenever the activity is recreated. Taking a photo or browsing the gallery can cost the app its process, and so can rotating the screen. When the user comes back, the phone number and description are still there. The contact person, the manufacturer, the chosen products with their edited quantities, and the photos already added are all gone, and the user has to pick them again before submitting. The whole form should survive recreation, with any photo whose file has since vanished left out.

Today the only thing this screen puts into its saved instance state is the camera target. onSaveInstanceState stores `tempFile`'s absolute path under the key "tempFile", and onCreate reads it back before `setContentWithTitle`. That keeps the REQUEST_CODE_PIC result from finding a null file. Everything else the user has built up lives in plain fields or in views that do not freeze their content.

The contact person is written into `tvUser`, a TextView. A plain TextView does not keep its text across recreation, so it comes back empty. `selectManu` is a field, and `tvManu` shows its name only through `setText`. `selectP` is a field, and the product RecyclerView gets its adapter only when result 330 arrives. The photos live inside the `TakePicAdapter` created fresh in onCreate. Only `etMobile` and `etQuestion` come back on their own, because an EditText with an id saves its text in the view hierarchy state.

The loss is most likely exactly when the user is in the middle of this form. `camera()` hands control to another app and `gallery()` to the Matisse picker, and the capture app in particular is a common reason for the system to kill a backgrounded process. The recreation path clearly already matters here, since the `tempFile` restore exists for exactly this case. But it only saves the one value needed to receive the picture.

Here is an example. The user picks a contact, manufacturer 7 with its name, and two products, and changes one quantity to 3 in the dialog. They add two photos from the gallery and then open the camera. The process dies and the camera returns. Under the present lines, onCreate restores `tempFile`, and onActivityResult adds the new picture to an empty adapter. `tvUser`, `tvManu` and the product list are blank, and `selectManu` is null. Pressing submit, `sub()` stops at the first check with "请选择对接人". Even after re-picking the contact it would stop again at "请选择厂商". Under the new lines, the contact text, manufacturer 7, both products (one with quantity 3) and the two gallery photos are back before the camera result is delivered. The camera shot is appended to them, leaving three photos and a form that passes every check in `sub()`.

I keep the state in the instance-state bundle, not in preferences or some other storage. The need is recreation, not a draft that outlives the user backing out. A persistent draft would bring back half-filled forms the user deliberately abandoned, and it would need its own clearing rules after `submit()` succeeds. The bundle is discarded by the system exactly when the task is gone, which is the lifetime I want.

For the manufacturer and the products, I serialize with Gson, which the file already uses both ways. `selectP` is already turned into JSON for `OrderProductActivity.start` and read back from JSON with `TypeToken<List<ProductBean>>` on result 330, so that round trip is proven. `ManuListBean.DataBean` is probably a plain data bean filled from the server's JSON, so writing it with `toJson` and reading it with `fromJson(…, ManuListBean.DataBean.class)` should give back the same id and name. The products are stored after any quantity changes, because the quantity dialog writes straight into the beans in `selectP`. The saved JSON therefore carries the edited numbers.

The restored manufacturer is a detached copy, not an element of `datas`. That is already provided for. `getManuList()` runs after the restore. When the list arrives, its loop looks for an entry whose `getManufacturerId()` equals the selected one, swaps that entry in and re-sets `tvManu`. I only reword that comment to say the selection may have come from saved state. If the list request fails, the restored copy stays in place. `submit()` then still has the id and name it needs, because those are the only two members it reads.

The contact name goes in as a string under its own key and comes back through `tvUser.setText`. A contact chosen while the process was gone cannot arrive anyway, because the selection travels as an in-process EventBus event to `getNoticeMan`. The restore only covers what was already on screen.

For the photos, `adapter.getUpUris()` is what `sub()` hands to `lubanZip`, so it yields the local file paths. I save those as a string array list and feed them back through `adapter.addListData`, the same call the gallery result uses. The restore checks each path with `File.exists()` and keeps only existing, non-empty paths. A file can vanish while the app is away, and passing a missing path on would only surface later as a compression error at submit time. I do not save `pics`. It is rebuilt from scratch by `upFile` on every attempt that has photos, so nothing about it needs to survive.

Order matters in onCreate. The restore has to run after `ButterKnife.bind(this)` and after `adapter` is created and attached, because it writes into `tvUser`, `tvManu`, `recylerProduct` and the adapter. onActivityResult is delivered after onCreate, so a gallery or camera result appends to the restored photos instead of being overwritten by them. I place the restore before `getManuList()` so the list callback already finds `selectManu` set.

Showing the products needs the same two steps in two places: installing a new `ProductGridAdapter` over `selectP` and relabelling `tvChangeProduct` to "修改产品". I pull those two lines into one small method and call it from the 330 branch and from the restore. That way a restored list looks exactly like one returned by the picker. The 330 branch itself keeps replacing `selectP` wholesale, as before.

The keys become constants. The camera key keeps its existing value "tempFile", so a bundle written before and after this change reads the same. I also correct the comments that stop being true. `selectManu` is no longer null only until the dialog is used, because it can be restored. `selectP` is no longer replaced only by result 330. onSaveInstanceState now saves the whole form, not just the capture target. The restore skips anything absent, so a fresh start with a null bundle, or a recreation before anything was chosen, behaves exactly as today.

A test should recreate the activity after setting a contact, a manufacturer, two products with one edited quantity and two existing photo files. It should then assert that `tvUser`, `tvManu`, the product item count, the edited quantity and the photo count all come back, and that `sub()` proceeds to submission. A second case should delete one of the photo files before recreation and expect only the remaining one. A third should recreate from an untouched form and expect every field still empty, with `selectManu` null and no products shown.

@@ -104,8 +104,8 @@
 
 
     /**
-     * Null until a manufacturer is picked in the dialog. sub() refuses to proceed without it, and
-     * the change-product button needs its id.
+     * Null until a manufacturer is picked in the dialog or restored after recreation. sub()
+     * refuses to proceed without it, and the change-product button needs its id.
      */
     ManuListBean.DataBean selectManu;
     @BindView(R.id.recyler_product)
@@ -119,13 +119,23 @@
      */
     public static final int AFTERSALE_ADD = 490;
 
+    /**
+     * Keys under which the form survives recreation. They only live in the saved instance state
+     * bundle; the camera key keeps the value it has always had.
+     */
+    private static final String STATE_TEMP_FILE = "tempFile";
+    private static final String STATE_CONTACT = "contactPerson";
+    private static final String STATE_MANU = "selectManu";
+    private static final String STATE_PRODUCTS = "selectProducts";
+    private static final String STATE_PICS = "picPaths";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera target path after the activity is recreated. Without it, the
         // REQUEST_CODE_PIC result would find tempFile null.
-        if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
-            tempFile = new File(savedInstanceState.getString("tempFile"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEMP_FILE) != null) {
+            tempFile = new File(savedInstanceState.getString(STATE_TEMP_FILE));
         }
         setContentWithTitle("新建售后",R.layout.a_aftersale_add);
         ButterKnife.bind(this);
@@ -134,6 +144,9 @@
         recyclerWorkflowPics.setLayoutManager(new GridLayoutManager(getContext(),5));
         adapter=new TakePicAdapter(this);
         recyclerWorkflowPics.setAdapter(adapter);
+        // The rest of the form comes back only once the views and the photo adapter exist. Any
+        // pending activity result is delivered after this, so new photos append to restored ones.
+        restoreForm(savedInstanceState);
         getManuList();
     }
 
@@ -149,9 +162,9 @@
             @Override
             public void onSuccess(ManuListBean t) {
                 datas = t.getData();
-                // If a manufacturer is already selected when the list arrives, the entry with the
-                // equal id replaces it and its name is shown. The list entry's id must be
-                // non-null, because equals is called on it.
+                // If a manufacturer is already selected when the list arrives, for example one
+                // restored after recreation, the entry with the equal id replaces it and its name
+                // is shown. The list entry's id must be non-null, because equals is called on it.
                 if(selectManu!=null){
                     for(ManuListBean.DataBean del:datas){
                         if(del.getManufacturerId().equals(selectManu.getManufacturerId())){
@@ -180,8 +193,7 @@
                 String json = data.getStringExtra("json");
                 ILog.d(ILog.json(json));
                 selectP = new Gson().fromJson(json,new TypeToken<List<ProductBean>>(){}.getType());
-                recylerProduct.setAdapter(new ProductGridAdapter());
-                tvChangeProduct.setText("修改产品");
+                showProducts();
             }
             // Paths chosen in the gallery picker are appended to those already held by the
             // adapter.
@@ -258,12 +270,82 @@
      */
     protected File tempFile;
 
+    /**
+     * Saves the camera target and everything the form holds outside its EditTexts, which keep
+     * their own text through the view state. The contact, manufacturer, products (with edited
+     * quantities) and photo paths would otherwise be lost when the process is recreated.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tempFile != null) {
-            outState.putString("tempFile", tempFile.getAbsolutePath());
-        }
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (tvUser.getText().length() > 0) {
+            outState.putString(STATE_CONTACT, tvUser.getText().toString());
+        }
+        if (selectManu != null) {
+            outState.putString(STATE_MANU, new Gson().toJson(selectManu));
+        }
+        if (selectP != null && selectP.size() > 0) {
+            outState.putString(STATE_PRODUCTS, new Gson().toJson(selectP));
+        }
+        List<String> paths = adapter.getUpUris();
+        if (paths != null && paths.size() > 0) {
+            outState.putStringArrayList(STATE_PICS, new ArrayList<>(paths));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each part is restored on its own, so a part that
+     * was never filled in stays empty exactly as on a fresh start.
+     */
+    private void restoreForm(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String contact = state.getString(STATE_CONTACT);
+        if (!TextUtils.isEmpty(contact)) {
+            tvUser.setText(contact);
+        }
+        String manu = state.getString(STATE_MANU);
+        if (!TextUtils.isEmpty(manu)) {
+            selectManu = new Gson().fromJson(manu, ManuListBean.DataBean.class);
+            if (selectManu != null) {
+                tvManu.setText(selectManu.getManufacturerName());
+            }
+        }
+        String products = state.getString(STATE_PRODUCTS);
+        if (!TextUtils.isEmpty(products)) {
+            List<ProductBean> restored = new Gson().fromJson(products, new TypeToken<List<ProductBean>>(){}.getType());
+            if (restored != null && restored.size() > 0) {
+                selectP = restored;
+                showProducts();
+            }
+        }
+        ArrayList<String> picPaths = state.getStringArrayList(STATE_PICS);
+        if (picPaths != null && picPaths.size() > 0) {
+            List<String> existing = new ArrayList<>();
+            for (String path : picPaths) {
+                // A photo whose file vanished while the app was away is dropped here instead of
+                // failing compression at submit time.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            if (existing.size() > 0) {
+                adapter.addListData(existing);
+            }
+        }
+    }
+
+    /**
+     * Shows selectP in the product list and relabels the product button. Used when the product
+     * picker returns and when a saved list is restored.
+     */
+    private void showProducts() {
+        recylerProduct.setAdapter(new ProductGridAdapter());
+        tvChangeProduct.setText("修改产品");
     }
 
     public void showCamera() {
@@ -520,8 +602,9 @@
     }
 
     /**
-     * Starts empty and is replaced when code 330 returns. Its items are edited in place by the
-     * quantity dialog, so submit() sends the edited quantities.
+     * Starts empty and is replaced when code 330 returns or when a saved form is restored. Its
+     * items are edited in place by the quantity dialog, so submit() sends the edited quantities
+     * and onSaveInstanceState saves them.
      */
     private List<ProductBean> selectP = new ArrayList<>();
 
